The sales team board always lists every rep in one run. A manager who wants to know who still has a target to reach, who has already reached it, or who has none set for the month must read every row and keep a tally by hand, which gets slow as the team grows.

Let the manager narrow the list to one of those groups, and show how many reps each group holds. The full list stays the starting view, the team progress card keeps covering everyone, and an empty group says so in its own words.

The board has two parts: a card with the team's progress, and under the "Sales reps" header one row per entry in snapshot.value.members. That list goes to items exactly as it arrives, so the only view on offer is the whole team. The sole condition nearby is the check for an empty team, which shows "No sales reps yet".

The gap is that a rep can stand in three quite different places against the month's target, and the board gives no way to separate them. The data for it is already here: SrPerformance carries hasPlan and targetMet, and between them they tell a rep who is short of a target from one who has reached it and from one who has none. Nothing new has to be fetched, so observeTeam and its arguments can stay as they are.

I considered sorting instead, for example lowest progress first. It would bring the people who need attention to the top, but it gives no count, it leaves reps without a target at an arbitrary spot, and it changes an order that managers may be used to. Narrowing the list answers the question directly and lets every group keep the order in which members arrives, because filter preserves order.

The groups fit a small private enum, RepFilter, with ALL, BELOW_TARGET, TARGET_MET and NO_TARGET. Each value holds its chip label and the two texts for its empty state, and one matches function decides membership. Keeping the rule in one place matters because it is used twice, for the rows and for the counts, and the two must never disagree.

Both target groups test hasPlan before they look at targetMet. I do not want to rely on what targetMet says for a rep without a plan; a target of zero could well count as met in the model. With hasPlan checked first, such a rep lands only in NO_TARGET, and the three narrower groups split the team with no overlap and nobody left out. Their counts therefore always add up to the count for ALL.

For the control I use Material 3 filter chips in a Row that scrolls sideways. Four labels with counts probably do not fit on a narrow phone, and scrolling is simpler than wrapping. A dropdown would take less room but would hide the counts until it is opened, and the counts are half of the value. FilterChip has carried the experimental marker in some Material 3 versions, so the composable opts in to ExperimentalMaterial3Api; where the marker is gone, the opt-in does no harm.

The choice lives in rememberSaveable rather than remember. Tapping a row navigates to the rep's detail page, and a manager working through the reps below target will go there and back repeatedly. With plain remember the choice would probably be lost on each return, and it would certainly be lost on rotation. An enum value can be saved without a custom saver. I read it through .value, the way the snapshot state beside it is read.

The case to be careful with is an empty team. The snapshot starts as a bare SalesTeamSnapshot(), presumably with no members, so a restored choice of BELOW_TARGET could briefly claim that nobody is below target before any data has arrived. To avoid that, the list works with shown, which is ALL whenever members is empty and the saved choice otherwise. The saved value itself is not overwritten, so once reps arrive the chosen group comes back. The chips are left out while there are no members, since four zeros offer nothing to pick.

That also lets one empty-state branch do all the work. For ALL it carries the present title and sentence word for word, so a team without reps reads exactly as it does now. For the other groups the text says what the emptiness means: an empty TARGET_MET group reads "No targets met yet", which is a different message from having no reps at all. Reusing the present text there would be plainly wrong on a team that has people in it.

Take a team of three: one rep with a plan and targetMet false, one with a plan and targetMet true, and one with hasPlan false. Today the board shows three rows and nothing else under the header. With the new lines it opens on the same three rows, with chips reading "All · 3", "Below target · 1", "Target met · 1" and "No target · 1" above them. Tapping "Below target" leaves only the first rep, and the four counts do not move, because they are taken from members and not from the narrowed list.

Now take a team of two where both have a plan and neither has met it. Today that gives two rows. Afterwards "Target met · 0" can still be tapped; reps is then empty while members is not, so the chips remain and "No targets met yet" appears below them. Keeping the chips in that situation is essential, since otherwise the manager would have no way back to the full list. If a sale then brings one rep over the line, the next snapshot puts that rep into the open group and both counts follow, because the filtering happens where snapshot.value is read.

The progress card still receives the whole snapshot, and deliberately so: it describes the team, and a team total that moved with the chips would be misleading. Row keys stay on userId, so a rep who remains in view keeps the same identity when the group changes. The comment above SalesTeamScreen promises one row per rep, which no longer holds once a group is picked, so it has to mention the groups. The composable's parameters do not change, and whatever opens this screen needs no adjustment.

A test should pin down membership first: a rep without a plan but with targetMet true must appear in NO_TARGET and not in TARGET_MET. On the screen itself, I would check that the initial list equals members in the same order, that choosing a group leaves the counts alone, that an empty group keeps its chips, and that an empty team shows the existing text and no chips even when another group was chosen before. Restoring the choice after the screen is recreated deserves a case as well, since that is the reason for rememberSaveable.

@@ -1,5 +1,7 @@
 package com.raltalio.app.ui.salesteam
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +50,42 @@
 import com.raltalio.app.ui.theme.Green700
 import com.raltalio.app.ui.theme.Teal700
 
-/** This month's sales-team board: the team's progress, then one row per rep that opens the rep. */
+/** Groups of reps the board can list, by where each rep stands against this month's target. */
+private enum class RepFilter(val label: String, val emptyTitle: String, val emptyText: String) {
+    ALL(
+        label = "All",
+        emptyTitle = "No sales reps yet",
+        emptyText = "Team members with a selling role appear here.",
+    ),
+    BELOW_TARGET(
+        label = "Below target",
+        emptyTitle = "No one is below target",
+        emptyText = "Reps with a target still to reach appear here.",
+    ),
+    TARGET_MET(
+        label = "Target met",
+        emptyTitle = "No targets met yet",
+        emptyText = "Reps appear here once they reach this month's target.",
+    ),
+    NO_TARGET(
+        label = "No target",
+        emptyTitle = "Everyone has a target",
+        emptyText = "Reps without a target this month appear here.",
+    );
+
+    /** Every rep matches [ALL] and exactly one of the other groups. */
+    fun matches(rep: SrPerformance): Boolean = when (this) {
+        ALL -> true
+        BELOW_TARGET -> rep.hasPlan && !rep.targetMet
+        TARGET_MET -> rep.hasPlan && rep.targetMet
+        NO_TARGET -> !rep.hasPlan
+    }
+}
+
+/**
+ * This month's sales-team board: the team's progress, then one row per rep that opens the rep.
+ * The rows can be narrowed to one [RepFilter] group; the team's progress always covers everyone.
+ */
 @Composable
 fun SalesTeamScreen(
     container: AppContainer,
@@ -56,6 +98,8 @@
     val monthEnd = remember { monthEndExclusive(monthStart) }
     val snapshot = remember(tenantId) { container.salesTeam.observeTeam(tenantId, monthStart, monthEnd) }
         .collectAsStateWithLifecycle(SalesTeamSnapshot())
+    // Saveable, so the chosen group survives opening a rep and coming back.
+    val filter = rememberSaveable { mutableStateOf(RepFilter.ALL) }
 
     DetailScaffold(title = "Sales team", subtitle = formatMonth(monthStart), onBack = onBack) { padding ->
         LazyColumn(
@@ -64,12 +108,37 @@
         ) {
             item { AppCard(innerPadding = PaddingValues(16.dp)) { SalesTeamContent(snapshot) } }
             item { SectionHeader("Sales reps") }
-            items(snapshot.value.members, key = { it.userId }) { rep ->
+            val members = snapshot.value.members
+            // Without members there is nothing to choose from, so an earlier choice is ignored.
+            val shown = if (members.isEmpty()) RepFilter.ALL else filter.value
+            val reps = members.filter(shown::matches)
+            if (members.isNotEmpty()) {
+                item { RepFilterChips(members, shown) { filter.value = it } }
+            }
+            items(reps, key = { it.userId }) { rep ->
                 RepRow(rep) { onNavigate(Routes.srDetail(rep.userId)) }
             }
-            if (snapshot.value.members.isEmpty()) {
-                item { EmptyState(Icons.Outlined.Groups, "No sales reps yet", "Team members with a selling role appear here.") }
+            if (reps.isEmpty()) {
+                item { EmptyState(Icons.Outlined.Groups, shown.emptyTitle, shown.emptyText) }
             }
+        }
+    }
+}
+
+/** One chip per group with its head count; scrolls sideways when the chips do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RepFilterChips(members: List<SrPerformance>, selected: RepFilter, onSelect: (RepFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RepFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} · ${members.count(option::matches)}") },
+            )
         }
     }
 }
